The hotspot adapter is tied for its whole life to the list it was built with. When the hotspots shown in the illustration or 360 view change, the only option is to build a new adapter, and that throws away the current selection, even if the selected hotspot is still in the new list. There is also no way to ask the adapter which hotspot is selected, or at which row. Please let callers swap in a new hotspot list on the existing adapter. The selection should be kept when the hotspot is still present and dropped when it is not. Callers should also be able to read back the selected hotspot and its position.

The adapter keeps a `hotspots` list, which is final and set in the constructor, and one `selectedHotspot`. `onBindViewHolder` passes that selection to every row so each row can compare it with its own hotspot. `updateSelection` is the only way to change the selection. It looks up the previous and new positions with `hotspots.indexOf` and redraws those rows. Nothing in the class lets the list change after construction. Both view models create a fresh `PictureSearchHotspotAdapter` whenever they need one, passing `entry.getHotspots()` or `getEntries()`. That means new data arrives as a whole new adapter.

The cost of a new adapter is that `selectedHotspot` starts at null again. Suppose the user has picked hotspot B from the list A, B, C, and the caller then shows B and D. Today the new adapter draws no row as selected, although B is still there. The caller would have to remember B and call `updateSelection(true, B)` on the new adapter. It also cannot ask the old adapter what was selected, because the field is private and there is no getter. That gap, together with the final list, is what I want to close.

I plan to make `hotspots` non-final and add a method that replaces it. After storing the new list, the method checks whether the current selection is still in it with `contains`. If the selection is gone, it is cleared. Otherwise it is left alone and the row holding B in the new list is drawn as selected on the next bind. Then the method tells the RecyclerView that everything changed. I also plan to add two read accessors. One returns `selectedHotspot` as-is. The other returns its position in the current list, or -1.

I considered computing a finer set of notifications, such as removed, inserted and moved ranges, instead of `notifyDataSetChanged`. The class has no diffing machinery and the hotspot type gives me no stable identity to diff on beyond `equals`. A whole new list can differ in length, order and content, so a full refresh is the honest signal and matches what a new adapter would do anyway. Android lint flags that call, so I plan to suppress the warning on that method only, with a comment saying why. This needs `android.annotation.SuppressLint`, which is part of the platform the file already targets.

I also thought about copying the incoming list defensively. The constructor stores the caller's list by reference, and `Smartview360ViewModel` probably relies on that, passing `getEntries()` directly. A copy only in the new method would make the two entry points behave differently. So the new method stores the reference too, and checks it against null with `Intrinsics.checkNotNullParameter` in the same way the constructor does.

The position accessor is exactly `hotspots.indexOf(selectedHotspot)`, the expression `updateSelection` already uses twice. I plan to have `updateSelection` call the accessor in both branches, so the meaning of "selected position" lives in one place. This changes no result. In the mode-true branch the previous position is still read before `selectedHotspot` is overwritten. The new index is still `hotspots.indexOf(hotspot)`. In the mode-false branch the index is still read before the selection is cleared. The existing comment on `updateSelection`, about -1 for a hotspot not in the list, stays true.

Some edge cases with concrete values. With A, B, C and B selected, replacing the list with B, D keeps B. The position accessor then gives 0 where it gave 1 before, and a later `updateSelection(true, D)` redraws row 0 and row 1. Replacing with D, E clears the selection, so the hotspot getter returns null and the position accessor returns -1. A following `updateSelection(false, x)` then finds index -1 and redraws nothing, as today. With no selection at all, the null check skips `contains` and nothing is cleared.

One oddity I leave as it is: if the list itself held a null entry, `indexOf(null)` would report that entry's position while nothing is selected. That is already what `updateSelection` does today, the hotspot lists are probably never holding nulls, and the accessor's comment describes the normal case.

The class comment says the adapter holds the list and the selection. I will extend it to say the list can be replaced and what happens to the selection then, so the comment stays accurate. Existing callers keep compiling and behaving as now. The constructor, `getItemCount`, binding and `updateSelection` keep their signatures and results. `IllustrationBinding2` only declares a field of this type, and dropping `final` on a private field changes nothing outside the class.

A test should pin down several things. After replacing A, B, C with B, D while B is selected, the selected hotspot is still B and its position is 0. After replacing with a list lacking B, the selection is null and the position is -1. Replacing with any list triggers a full data-set change. `updateSelection` still redraws the same rows for the same inputs as before, for example 1 and then 2 when moving from B to C in A, B, C.

@@ -1,5 +1,6 @@
 package com.sysalio.driversguide.ui.home.illustration;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +21,12 @@
 
 /**
  * Holds the hotspot list and the single selected hotspot. Every row compares its own hotspot with
- * that selection when it is bound.
+ * that selection when it is bound. The list can be replaced later; the selection survives the
+ * replacement only when the new list still contains the selected hotspot.
  */
 public final class PictureSearchHotspotAdapter extends RecyclerView.Adapter<HotspotViewHolder> {
     @NotNull
-    private final List<PictureSearchHotspot> hotspots;
+    private List<PictureSearchHotspot> hotspots;
     @Nullable
     private PictureSearchHotspot selectedHotspot;
     @NotNull
@@ -39,9 +41,41 @@
         hotspotListener = mOnPressedRowHotspotListener;
     }
 
+    /**
+     * Replaces the hotspot list shown by this adapter. The selected hotspot is kept when the new
+     * list still contains it and cleared otherwise, so no row is drawn as selected for a hotspot
+     * that is no longer shown. All rows are redrawn.
+     */
+    // The new list may differ in length, order and content, so only a full refresh is accurate.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHotspots(@NotNull final List<PictureSearchHotspot> mHotspots) {
+        Intrinsics.checkNotNullParameter(mHotspots, "mHotspots");
+        hotspots = mHotspots;
+        if (selectedHotspot != null && !hotspots.contains(selectedHotspot)) {
+            selectedHotspot = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return hotspots.size();
+    }
+
+    /**
+     * Returns the selected hotspot, or null when nothing is selected.
+     */
+    @Nullable
+    public final PictureSearchHotspot getSelectedHotspot() {
+        return selectedHotspot;
+    }
+
+    /**
+     * Returns the position of the selected hotspot in the current list, or -1 when nothing in the
+     * list is selected.
+     */
+    public final int getSelectedPosition() {
+        return hotspots.indexOf(selectedHotspot);
     }
 
     @Override
@@ -76,14 +110,14 @@
     public final void updateSelection(boolean mode, PictureSearchHotspot hotspot) {
         int index;
         if (mode) {
-            int previous = hotspots.indexOf(selectedHotspot);
+            int previous = getSelectedPosition();
             selectedHotspot = hotspot;
             index = this.hotspots.indexOf(hotspot);
             if (previous >= 0 && previous != index) {
                 notifyItemChanged(previous);
             }
         } else {
-            index = hotspots.indexOf(selectedHotspot);
+            index = getSelectedPosition();
             selectedHotspot = null;
         }
 
